When the server answers normally but the category list is empty, the screen hides the spinner and shows a blank grid with no explanation and no way to try again, short of leaving and reopening. The screen should tell the user that there are no categories yet and offer the same retry and close choices the network error already offers.

In the success callback of loadCategories, the reply is decoded and every entry of "list_cat" goes into categories. The finally block then calls notifyDataSetChanged and hideLoading. If parsing throws, the catch block shows showErrorDialog and returns, and finally still runs. If parsing succeeds with a "list_cat" array that has no entries, nothing else happens. The spinner goes away, the grid stays empty, and the activity gives no message and no retry. A failed request at least gets a dialog with "Thử lại" and "Đóng", but a valid empty answer gets nothing.

The natural place to notice this is right after the try/catch/finally. Code there only runs when parsing succeeded, because the catch path returns. By that point the finally block has already called hideLoading, so the dialog appears after the spinner is gone. The failure callback already follows that rule of never showing the two together. I prefer this to checking inside the try, where the dialog would open before finally hides the spinner.

The two dialogs differ only in title and message. Rather than copying the builder, I move it into a private showRetryDialog(String title, String message) that keeps both buttons exactly as they are. showErrorDialog then passes its existing "Lỗi" and "Kiểm tra lại kết nối mạng..." texts, so the error dialog looks and behaves the same. A new showEmptyDialog passes "Thông báo" and "Chưa có danh mục nào...". Retry calls loadCategories, which clears the list and shows the spinner again, so repeated retries do not pile up entries. Close finishes the activity, as it does for errors. A toast was another option, but it would leave the user on a dead screen with nothing to do.

Edge cases: the empty check runs after the font loop. A reply with an empty "list_cat" and a valid "font" array still updates StatusApplication.fontList before the dialog appears. A reply with an empty "list_cat" and no "font" array still throws on font.length(). That goes to the error dialog as before, and the return in catch stops the empty check from also firing, so only one dialog shows. A missing "list_cat" still throws on its length() and also gets the error dialog. No caller is affected, because the activity is still started with the same intent extras and the new methods are private.

Take a reply whose decoded data is {"list_cat":[],"font":["a.ttf"]}. Today the grid shows zero items, fontList holds one entry, and the user sees a blank screen. With the change the state is the same, but the "Thông báo" dialog appears once the spinner is hidden. With three categories in "list_cat", the grid shows three items and no dialog appears, now and afterwards. A test should pin down that an empty but valid list shows the empty dialog, that a network failure still shows the "Lỗi" dialog with its old message, and that a non-empty list shows neither.

@@ -155,6 +155,12 @@
                             hideLoading();
                         }
 
+                        // Only reached after a successful parse, since the catch block returns.
+                        // The spinner is already hidden here, so the dialog never overlaps it.
+                        if (categories.isEmpty()) {
+                            showEmptyDialog();
+                        }
+
 
                     }
 
@@ -174,13 +180,28 @@
     }
 
     /**
+     * Shown when the request fails or the reply cannot be parsed.
+     */
+    private void showErrorDialog() {
+        showRetryDialog("Lỗi", "Kiểm tra lại kết nối mạng...");
+    }
+
+    /**
+     * Shown when the reply parses but holds no categories, so the user is not left with an empty
+     * grid and no way to try again.
+     */
+    private void showEmptyDialog() {
+        showRetryDialog("Thông báo", "Chưa có danh mục nào...");
+    }
+
+    /**
      * "Thử lại" calls loadCategories again, which shows the spinner anew, and "Đóng" finishes the
      * activity.
      */
-    private void showErrorDialog() {
+    private void showRetryDialog(String title, String message) {
         new AlertDialog.Builder(this)
-                .setTitle("Lỗi")
-                .setMessage("Kiểm tra lại kết nối mạng...")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
